A long press on a conversation row does nothing today. The gesture detector recognises it, but this listener ignores it, so holding a row is simply swallowed and no tap fires on release either. There is no way for the screen to offer per-conversation actions such as a context menu or multi-select on a held press.

Subclasses should be able to react to a long press on a conversation row. They should get the same conversation details a tap provides, plus a way to close an open swipe, and the user should feel haptic feedback when the press is handled. Existing subclasses must keep compiling unchanged.

The listener extends GestureDetector.SimpleOnGestureListener and overrides only two of its callbacks. onSingleTapUp resolves the row under the event, decides between a delete/archive tap and a plain tap, and fires the matching abstract hook. onScroll handles pagination. Every other gesture keeps the empty default from SimpleOnGestureListener, and onLongPress is one of them.

As far as I know GestureDetector's behaviour, once the long-press timeout passes it marks the gesture as a long press and calls onLongPress. When the finger lifts, it then skips onSingleTapUp. So today a held press on a row has no effect at all. The user gets no tap, no delete and no feedback. That is the gap I want to close, and it belongs to this class's own job of turning touches on the conversation list into conversation-level callbacks.

The anonymous subclass created in ConversationListView already implements the three abstract hooks. A fourth abstract method would break it. So the new hook has to be a concrete protected method with a do-nothing default. I make it return a boolean, false by default. That gives the subclass a way to say it actually acted on the press, and the listener only gives haptic feedback in that case. If the listener buzzed on every long press even when nothing happens, that would be misleading. Haptic feedback is performed on the row's itemView with HapticFeedbackConstants.LONG_PRESS. That needs one new import from android.view, which the file already draws on for GestureDetector, MotionEvent and View.

For the arguments, I mirror the delete/archive hook: the conversation string id, the Conversation, the binding adapter position, a View, and a Runnable that resets the row's swipe offset by setting swipableView's translationX to 0. The row may be snapped open when it is held, and a subclass that opens a menu will probably want to close the swipe itself, at a moment it chooses. For the View I pass the whole row (itemView) rather than unreadCountView. A menu or selection highlight anchors naturally to the row, and the delete hook's choice of the unread-count view is specific to that action.

The lookup that onSingleTapUp does first has three steps. It finds the holder under the event, rejects it unless getItemViewType() equals Conversation.TYPE_CONVERSATION, and casts to ConversationAdapter.ConversationViewHolder. onLongPress needs exactly the same steps. Rather than copy them, I move them into a private helper, getConversationViewHolder, that returns the cast holder or null. onSingleTapUp then starts from the holder it gets back. It keeps returning false when there is no conversation row under the tap, just as before. Its one later use of the untyped viewHolder, for getBindingAdapterPosition, now goes through cvh, which is the same object, so the position is identical. The existing getViewHolder stays as the lower-level step the helper calls.

I considered checking the delete text in onLongPress too, the way onSingleTapUp checks it with isPointInsideViewBounds against the snapped position. I decided against it. A delete that fires on a held press would be easy to trigger by accident. It would also blur the two gestures: the delete text is a tap target. So a long press anywhere on a conversation row, open or not, goes to the long-press hook and never to conversationDeleteArchiveTapped. I state this in the method's comment so implementers do not expect otherwise.

One edge case is the adapter position. If the adapter changes while the finger is down, the holder under the point can report RecyclerView.NO_POSITION. onSingleTapUp does not guard against this today, and I leave it that way because the task does not ask for it. For the new path, though, handing a subclass a position of -1 along with a conversation is asking for trouble. So onLongPress returns quietly in that case, and the hook is not called.

Another edge case is a long press that turns into a swipe or a scroll. GestureDetector cancels the pending long press once movement leaves the touch slop, so a horizontal swipe to snap a row open, or a vertical scroll that reaches onScroll's pagination logic, should never reach onLongPress. I do not need extra state for that. The loading flag and the snapped position are not touched by the new path. A long press neither loads more nor changes which row counts as snapped, because only the caller's setSnappedPosition does that.

Here is an example. Take a list where no row is snapped and the user taps row 3. Under both the present and the new lines, the holder for row 3 is found and isPositionSnapped is false, so conversationTapped fires with position 3 and the swipe offset resets 500 ms later. Now take the same user holding row 3 past the long-press timeout and lifting. Under the present lines nothing is called: the default onLongPress is empty and no single tap follows. Under the new lines, conversationLongPressed receives row 3's id, its Conversation, position 3, the row's itemView and the reset runnable. In the existing subclass the default returns false, so there is still no visible change and no haptic feedback. A subclass that overrides the hook and returns true makes the row perform LONG_PRESS haptic feedback.

A second example: row 5 is snapped, so setSnappedPosition(5) was called, and the user holds a finger on the delete text of row 5. Today that press is swallowed. With the change it goes to the long-press hook with position 5, not to the delete/archive hook. The row stays open until the subclass runs the runnable or a later tap closes it.

Headers and comments need to match. The top-of-file block comment describes what the class turns touches into, so it gains a sentence saying a long press on a conversation row calls the long-press hook, which does nothing unless overridden. The class javadoc lists the actions it handles, so it now mentions long-press actions alongside the delete tap and plain taps. The new hook and helper get javadoc in the same style as the existing members, explaining the return value and the default.

Callers see no difference unless they opt in. ConversationListView creates the listener with this, calls setSnappedPosition and setLoading, and implements the abstract hooks. All of those signatures and behaviours stay as they are. The only observable change for the existing subclass is internal: the tap path now goes through the new helper. It resolves the same holder, rejects the same view types and returns false in the same cases.

A test should pin down several things. A long press over a conversation row calls the hook once, with that row's id, Conversation and binding adapter position. A long press over a non-conversation row, or over empty space, calls nothing. A long press on a snapped row's delete text never reaches conversationDeleteArchiveTapped. Haptic feedback happens only when the hook returns true. A NO_POSITION holder suppresses the call. Alongside these, the existing tap tests should still pass unchanged, which guards the refactor of onSingleTapUp.

@@ -3,11 +3,13 @@
  * implement. A single tap is mapped to the conversation row under it. If that row is the snapped
  * one and the tap lands on its delete text, the delete/archive hook fires; otherwise the tapped
  * hook fires and the row's swipe offset resets after 500 ms. A scroll near the list's end calls
- * loadMore unless the loading flag, set through setLoading, is on.
+ * loadMore unless the loading flag, set through setLoading, is on. A long press on a conversation
+ * row calls the long-press hook, which does nothing unless a subclass overrides it.
  */
 package com.fenrolio.android;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * A GestureDetector.SimpleOnGestureListener implementation that can be attached to a RecyclerView to
- * handle delete button tap action and tap actions for the conversation list.
+ * handle delete button tap action, tap actions and long-press actions for the conversation list.
  */
 public abstract class ConversationListGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final TaggedLogger logger = new TaggedLogger(Singletons.getLogger(), "ConversationListGestureListener");
@@ -48,13 +50,11 @@
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
-        // get the view holder of the tapped view
-        RecyclerView.ViewHolder viewHolder = getViewHolder(e);
-        if (viewHolder == null || viewHolder.getItemViewType() != Conversation.TYPE_CONVERSATION) {
+        // get the view holder of the tapped conversation row
+        final ConversationAdapter.ConversationViewHolder cvh = getConversationViewHolder(e);
+        if (cvh == null) {
             return false;
         }
-
-        final ConversationAdapter.ConversationViewHolder cvh = (ConversationAdapter.ConversationViewHolder) viewHolder;
 
         // determine the absolute X, Y of the tap position
         final TextView deleteTextView = cvh.deleteTextView;
@@ -65,7 +65,7 @@
         final int rawX = (int) e.getX() + viewLoc[0];
         final int rawY = (int) e.getY() + viewLoc[1];
 
-        final int position = viewHolder.getBindingAdapterPosition();
+        final int position = cvh.getBindingAdapterPosition();
 
         // Check if user tapped on the delete text
         boolean isPositionSnapped = snappedPosition != null && snappedPosition == position;
@@ -82,6 +82,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * A held press on a conversation row fires the long-press hook. Unlike a tap, the delete text
+     * is not checked here, so a long press on an open row never counts as a delete.
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+        final ConversationAdapter.ConversationViewHolder cvh = getConversationViewHolder(e);
+        if (cvh == null) {
+            return;
+        }
+
+        final int position = cvh.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean handled = conversationLongPressed(cvh.getConvoStringId(), cvh.getConvo(), position, cvh.itemView, () -> cvh.swipableView.setTranslationX(0));
+        if (handled) {
+            cvh.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     private static final int THRESHOLD_TO_SCROLL = 50;
@@ -131,6 +153,18 @@
         return conversationListView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the conversation row holder under the event, or null when there is none or the row
+     * under it is not a conversation.
+     */
+    private ConversationAdapter.ConversationViewHolder getConversationViewHolder(MotionEvent e) {
+        RecyclerView.ViewHolder viewHolder = getViewHolder(e);
+        if (viewHolder == null || viewHolder.getItemViewType() != Conversation.TYPE_CONVERSATION) {
+            return null;
+        }
+        return (ConversationAdapter.ConversationViewHolder) viewHolder;
+    }
+
     protected void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -146,4 +180,13 @@
     protected abstract void conversationDeleteArchiveTapped(String convoStringId, Conversation convo, int position, View view, Runnable callback);
     protected abstract void conversationTapped(String convoStringId, Conversation convo, int position);
     protected abstract void loadMore();
+
+    /**
+     * Called on a long press on a conversation row, with the row's view and a callback that resets
+     * its swipe offset. Returns true when the press was handled, which also gives haptic feedback
+     * on the row. Does nothing and returns false by default, so implementations need not override it.
+     */
+    protected boolean conversationLongPressed(String convoStringId, Conversation convo, int position, View view, Runnable callback) {
+        return false;
+    }
 }
